Tapping a button on the theory menu twice in quick succession, or tapping two different buttons before the new screen appears, starts more than one activity. The user then lands on a duplicate, or on the wrong topic, and has to press back several times to return to the menu. Each click should start at most one activity while a launch is still pending. The menu should accept clicks again once the user is back on it. The "name" extra and the target that each button opens must stay exactly as they are.

OnButtonClick is the android:onClick handler for all thirteen menu buttons. On every click it looks up the thirteen buttons again, then checks v.getId() against each id in turn. The matching branch builds a new Intent for the target class, stores it in the intent field, puts the "name" extra on it and calls startActivity. Nothing in the handler remembers that a launch has already happened. The next click is handled exactly like the first.

startActivity does not switch screens at once. It queues the launch and returns, and the menu stays on screen and keeps taking touches until the new activity is drawn over it. In that window a second tap on the same button runs the whole handler again and starts a second instance of the target. A tap on another button starts a different activity on top of the first. Either way the back stack ends up with screens the user never meant to open.

Two examples. Under the present lines, a double tap on button3 matches R.id.button3 twice. It starts DS twice, each time with name="ds", and the intent field ends up holding the second Intent. A tap on button3 followed quickly by button1 starts DS and then flowchart, so flowchart sits on top of DS. After the change, the first tap on button3 starts DS and marks a launch as pending, and the second tap returns before any id check. In the second example only DS starts. When the user comes back from DS the menu resumes, the mark is cleared, and a tap on button1 starts flowchart as usual.

The fix needs state that lives longer than a single click, so I add a private boolean field, launching. It is set right after a successful startActivity and cleared in onResume. onResume is the natural place to clear it, because it runs exactly when this screen is back in the foreground. That happens when the user returns from the launched activity, or when that activity finishes right away. It also runs once after onCreate. The field starts out false, so the very first click always works. The flag is not saved across process death. That is correct, because a recreated menu has no pending launch.

I set the flag after startActivity rather than before. If startActivity throws, for example because a target is not declared, the exception reaches the caller as it does today, and the flag does not stay set on a screen that started nothing. Setting it after the call still closes the window, because the second tap can only be dispatched after the first handler has returned.

The guard in OnButtonClick goes after the button lookups and before the id checks. The javadoc says the lookups run on every click and only refresh the fields, and that stays true. The change to the javadoc is its last sentence: which activity starts now depends on v.getId() and on whether a launch is pending. The comment above the id checks, which says one click starts at most one activity, stays correct. Its example now says that button3 starts DS, since the branches no longer build the Intent themselves.

Without a helper, each of the thirteen branches would need its own line setting the flag. Any branch added later would have to remember it, or it would silently bring back the double launch. So I pull the repeated three lines into one private method, launch, which takes the target class and the name. It builds the Intent, stores it in the intent field, puts the extra, starts the activity and sets the flag. Each branch shrinks to a single call with the same class and the same string it uses now. The targets and extras cannot drift. The intent field keeps its meaning as the Intent of the most recent launch, so I only reword its comment to say that launch replaces it.

I looked at two other fixes and rejected both. The first is disabling the clicked view with setEnabled(false) and re-enabling it on resume. That blocks only the button that was pressed, so a tap on a second button still starts a second activity. It also means re-enabling all thirteen buttons in onResume. The second is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only collapses a launch when the target is already on top, which it usually is not yet during the window that matters. It also does nothing for two different buttons. Worse, it would make the targets receive repeated launches through onNewIntent instead of onCreate, and their extras handling probably lives in onCreate, as it does here. A time-based debounce would need an arbitrary interval and would still let a slow device through.

Callers are unaffected. theory1 starts this activity with an Intent for theory.class, onCreate still passes any "name" extra to showdetails as before, and the first click works because the flag starts false. Every branch still sends the same "name" value to the same class. The change in behaviour is limited to clicks that arrive while a launch is pending, and those now start nothing.

The file header says nothing carries over between clicks except the last Intent and the button references. That is no longer true, so I reword it to mention the pending-launch flag and what it prevents. The javadoc of OnButtonClick, the comment on the intent field and the example above the id checks change with it, as described above.

A test should pin down three things, and a Robolectric test can do this. First, two calls to OnButtonClick with a view whose id is button3, without resuming in between, produce exactly one started DS Intent carrying name="ds". Second, clicks on button3 and then button1 produce only the DS Intent. Third, after the activity is paused and resumed, a click on button1 starts flowchart with name="flowchart". One more check: a view whose id matches none of the thirteen still starts nothing and leaves the flag false, so the next real click works.

@@ -2,8 +2,10 @@
  * Serves as a menu screen: onCreate shows the activity_theory layout and passes any incoming
  * "name" extra to showdetails, and OnButtonClick maps the clicked view's id to one of thirteen
  * other activities. Each launch builds a fresh Intent, stores it in the shared intent field, tags
- * it with a "name" extra naming the target and starts it. Nothing carries over between clicks
- * except the last Intent and the button references fetched again on each click.
+ * it with a "name" extra naming the target and starts it. After a launch, further clicks are
+ * ignored until this screen resumes, so a quick double tap starts only one activity. Besides that
+ * flag, nothing carries over between clicks except the last Intent and the button references
+ * fetched again on each click.
  */
 package com.mivavel.ash10.world;
 
@@ -28,10 +30,16 @@
     private Button button12;
     private Button button13;
     /**
-     * Holds the Intent of the most recent launch. Each branch of OnButtonClick replaces it just
-     * before startActivity, so an earlier value is never read again.
+     * Holds the Intent of the most recent launch. launch replaces it just before startActivity,
+     * so an earlier value is never read again.
      */
     private Intent intent;
+    /**
+     * True from the moment a click starts an activity until this screen is resumed again. While
+     * it is set, OnButtonClick ignores clicks, so taps that arrive before the started activity
+     * covers this one cannot start a second activity.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so the activity started by the last click is gone or finished;
+        // accept the next click again.
+        launching = false;
+    }
+
     /**
      * An extras bundle without a "name" string gives null, which matches nothing.
      */
@@ -58,9 +74,21 @@
     }
 
     /**
+     * Starts target with a "name" extra, keeps its Intent in the intent field and blocks further
+     * launches from this screen until it resumes.
+     */
+    private void launch(Class<?> target, String name) {
+        intent = new Intent(this, target);
+        intent.putExtra("name", name);
+        startActivity(intent);
+        launching = true;
+    }
+
+    /**
      * Public, void, with one View parameter: the form Android needs for a handler named by a
      * layout's android:onClick attribute. The button lookups below run on every click and only
-     * refresh the fields. Which activity starts depends on v.getId() alone.
+     * refresh the fields. Which activity starts depends on v.getId(), and nothing starts while an
+     * earlier launch is still pending.
      */
     public void OnButtonClick(View v) {
         button1 = (Button) findViewById(R.id.button1);
@@ -76,78 +104,56 @@
         button11 = (Button) findViewById(R.id.button11);
         button12 = (Button) findViewById(R.id.button12);
         button13 = (Button) findViewById(R.id.button13);
+        // A click that arrives while an earlier launch is still pending starts nothing.
+        if (launching){
+            return;
+        }
         // The thirteen checks are separate ifs rather than else-ifs, but a view has one id, so one
         // click starts at most one activity, and an id matching none of them starts nothing.
-        // Example: a view with id button3 builds an Intent for DS carrying name="ds".
+        // Example: a view with id button3 starts DS carrying name="ds".
         if (v.getId() == R.id.button1){
-            intent = new Intent(this, flowchart.class);
-            intent.putExtra("name", "flowchart");
-            startActivity(intent);
+            launch(flowchart.class, "flowchart");
         }
         if (v.getId() == R.id.button2){
-            intent = new Intent(this, moisture.class);
-            intent.putExtra("name", "moisture");
-            startActivity(intent);
+            launch(moisture.class, "moisture");
         }
 
         if (v.getId() == R.id.button3){
-            intent = new Intent(this, DS.class);
-            intent.putExtra("name", "ds");
-            startActivity(intent);
+            launch(DS.class, "ds");
         }
 
         if (v.getId() == R.id.button4){
-            intent = new Intent(this, ID.class);
-            intent.putExtra("name", "id");
-            startActivity(intent);
+            launch(ID.class, "id");
         }
         if (v.getId() == R.id.button5){
-            intent = new Intent(this, FS.class);
-            intent.putExtra("name", "fs");
-            startActivity(intent);
+            launch(FS.class, "fs");
         }
 
         if (v.getId() == R.id.button6){
-            intent = new Intent(this, PS.class);
-            intent.putExtra("name", "ps");
-            startActivity(intent);
+            launch(PS.class, "ps");
         }
 
         if (v.getId() == R.id.button7){
-            intent = new Intent(this, TS.class);
-            intent.putExtra("name", "ts");
-            startActivity(intent);
+            launch(TS.class, "ts");
         }
         if (v.getId() == R.id.button8){
-            intent = new Intent(this, SS.class);
-            intent.putExtra("name", "ss");
-            startActivity(intent);
+            launch(SS.class, "ss");
         }
 
         if (v.getId() == R.id.button9){
-            intent = new Intent(this, FU.class);
-            intent.putExtra("name", "fu");
-            startActivity(intent);
+            launch(FU.class, "fu");
         }
         if (v.getId() == R.id.button10){
-            intent = new Intent(this, LS.class);
-            intent.putExtra("name", "ls");
-            startActivity(intent);
+            launch(LS.class, "ls");
         }
         if (v.getId() == R.id.button11){
-            intent = new Intent(this, TIS.class);
-            intent.putExtra("name", "tis");
-            startActivity(intent);
+            launch(TIS.class, "tis");
         }
         if (v.getId() == R.id.button12){
-            intent = new Intent(this, FSD.class);
-            intent.putExtra("name", "fsd");
-            startActivity(intent);
+            launch(FSD.class, "fsd");
         }
         if (v.getId() == R.id.button13){
-            intent = new Intent(this, CF.class);
-            intent.putExtra("name", "cf");
-            startActivity(intent);
+            launch(CF.class, "cf");
         }
     }
 
